A `MomentEvent` is frozen as soon as it is built, yet its `success`, `errorMessage` and often its `id` are only known once the request for the Moment has finished. Callers must either wait, so that `created` is the time of the answer, or assemble the finished event by hand and keep those fields consistent themselves.

Let a caller build the event when the user acts and record success or failure later, keeping the original time. It should also be possible to ask whether an event is pending, succeeded or failed. Recording a second outcome must be refused. Existing construction and the encoded form stay as they are.

The event mixes two kinds of information. Some of it is known when the user acts, such as the Moment type and the USFM. The rest, namely `success`, `errorMessage` and for a new Moment probably `id`, is known only when the request has ended. The `init` block calls `freeze(this)` after every constructor, so an event built at the first point cannot be filled in at the second. That immutability is deliberate, and I want to keep it.

The visible consequence is in `created`. It defaults to `now()`, and the secondary constructor also stamps the current time. A caller that waits for the result and then uses that constructor therefore records when the answer arrived, not when the user acted. On a slow connection the two can be far apart, and for a record of user activity the earlier time is the useful one.

A caller can already get around this with the generated `copy`, because `created` is a constructor property and is carried over. But then each call site has to know that `success` and `errorMessage` belong together. Nothing stops one from setting an error message and forgetting `success`, or from overwriting a result that was already recorded. I would rather state those rules once, next to the event, and build them on `copy`.

Take a highlight on JHN.3.16 that the user makes at 10:00:00, with the answer arriving at 10:00:03 and carrying id 42. Built today with the secondary constructor after the answer, the event has `success` true, `id` 42 and `created` 10:00:03. With the new functions the caller builds the event at 10:00:00 without an outcome and later calls `succeeded(id = 42L)`. The result has the same `id` and `success`, but `created` stays 10:00:00. If the request fails instead, `failed("timeout")` gives `success` false and `errorMessage` "timeout", again with 10:00:00. The first instance is never touched, and the returned one passes through `init`, so it is frozen as well.

`succeeded` also accepts `update`, because whether a Moment was applied over an existing one may only become clear from the answer. Both parameters default to the values the event already has, so a deletion that knew its `id` from the start can call `succeeded()` with no arguments. `failed` takes a nullable message, since an exception's message can be null. In that case `success` false alone marks the failure.

To refuse a second outcome I need to define what pending means, and that definition is useful to callers too, so it becomes the `outcome` property. An explicit `success` decides. If `success` is null but there is an error message, I count the event as `FAILED`, because an error text on an undecided event can hardly mean anything else. Only an event with neither value is `PENDING`. For the odd combination of `success` true with a message, `outcome` reports `SUCCEEDED`. I do not reject such combinations in `init`, because constructors that accept them today must go on doing so, and decoding an old event would probably run into the same check.

The second call throws `IllegalStateException` through `check`. Returning the event unchanged would hide a mistake at the call site, and overwriting would lose the first result. A retry is a new attempt and deserves its own event. One limit remains: the check looks at the instance it is called on, so calling `succeeded` and then `failed` on the same pending event yields two finished events. Preventing that would need mutable state, which the freeze rules out.

I place all of this in extensions beside the class rather than in members. The class implements `JavaSerializable`, and without a declared `serialVersionUID` Java derives one from the class, including its non-private methods. New members could then make previously stored instances unreadable. Extensions leave the class alone, and they add no property that the protobuf encoding could pick up, so the ProtoNumber tags are not involved. `DataManApiSerializer` registers `MomentEvent.serializer()` under both event base classes, and that registration needs no change. It still has to be checked that `AbstractAnalyticsEvent` holds no state of its own, because `copy` would not carry that over.

Tests should pin down that `created` is equal before and after both `succeeded` and `failed`, and that the pending instance still reports `PENDING` afterwards. They should cover `outcome` for each value of `success`, including null with a message and true with a message. A call to `succeeded` or `failed` on a finished event should throw. Finally, an event finished through `succeeded` should encode to the same bytes as one built directly with the same nine values. The comments on the class, the constructor and the `init` block also need to explain the two-step use, since they currently describe only events that are complete when built.

@@ -15,14 +15,20 @@
 /**
  * An event which records the user's Moments activity.
  *
+ * The event can be built when the user acts, before the result of the request is known. Such an
+ * event is pending; [succeeded] and [failed] return the finished event, which keeps the [created]
+ * time of the pending one. [outcome] tells which of these states an event is in.
+ *
  * @property type Moment type.
  * @property usfm USFM where Moment is applied or deleted.
  * @property version The Bible version id for the versions of [usfm] retrieved
  * @property id The Moment id.
  * @property color The Moment color.
  * @property update True if updated (applied over) an existing Moment.
- * @property success True for successful creation or deletion of the Moment.
+ * @property success True for successful creation or deletion of the Moment, false for a failed one,
+ * null if no result is recorded.
  * @property errorMessage System generated error, if applicable.
+ * @property created The time of the user's action, if the event is built at that moment.
  */
 @Serializable
 @SerialName("moments.MomentEvent")
@@ -58,7 +64,9 @@
     override val created: Date = now()
 ) : JavaSerializable, AbstractAnalyticsEvent() {
 
-    // Creates the event stamped with the current time.
+    // Creates the event stamped with the current time. To record the time of the user's action
+    // rather than that of the answer, call this before the request, without success and
+    // errorMessage, and finish the event with succeeded() or failed().
     constructor(
         type: MomentType? = null,
         usfm: String? = null,
@@ -74,7 +82,8 @@
      * Runs after every constructor, including the secondary one, which delegates here. Freezing
      * makes each event immutable for sharing across threads under the platform's freeze model. Any
      * later change to the instance, such as a mutable property added to this class, fails at
-     * runtime rather than at compile time. The ProtoNumber tags above stay fixed even though
+     * runtime rather than at compile time. This is why recording an outcome returns another event
+     * instead of filling in this one. The ProtoNumber tags above stay fixed even though
      * color's tag 8 sits out of declaration order; renumbering would break decoding of events
      * already encoded.
      */
@@ -82,3 +91,45 @@
         freeze(this)
     }
 }
+
+// The declarations below are extensions on purpose: new members would change the default
+// serialVersionUID of MomentEvent and so break Java deserialization of stored events.
+
+/** The state of the request that a [MomentEvent] records. */
+public enum class MomentOutcome { PENDING, SUCCEEDED, FAILED }
+
+/**
+ * The outcome described by [MomentEvent.success] and [MomentEvent.errorMessage] together. A
+ * success value decides; an error message without one counts as a failure.
+ */
+public val MomentEvent.outcome: MomentOutcome
+    get() = when {
+        success == true -> MomentOutcome.SUCCEEDED
+        success == false || errorMessage != null -> MomentOutcome.FAILED
+        else -> MomentOutcome.PENDING
+    }
+
+/**
+ * Returns this pending event finished as successful, with the [id] and [update] values learned
+ * from the answer. Throws [IllegalStateException] if an outcome is already recorded.
+ */
+public fun MomentEvent.succeeded(
+    id: Long? = this.id,
+    update: Boolean? = this.update
+): MomentEvent {
+    checkPending()
+    return copy(id = id, update = update, success = true)
+}
+
+/**
+ * Returns this pending event finished as failed, with the [errorMessage] if there is one. Throws
+ * [IllegalStateException] if an outcome is already recorded.
+ */
+public fun MomentEvent.failed(errorMessage: String?): MomentEvent {
+    checkPending()
+    return copy(success = false, errorMessage = errorMessage)
+}
+
+private fun MomentEvent.checkPending() {
+    check(outcome == MomentOutcome.PENDING) { "Moment outcome is already recorded: $outcome" }
+}
